Wrapping a song into display lines can crash when the available width is very small. Some widths are accepted as usable although nothing is left for text once the margins and the extra spacing are taken off. Even above that limit, a character wider than the remaining space can cause an exception or endless recursion. Widths with no room for text should give no result, as widths inside the margins already do, whatever the song contains. Any wider width should always produce lines, with a character that is too wide kept on a line of its own.

There are two failures here, and they share a cause: the wrapping code assumes that at least one character always fits. The first is in the guard of wrapText, which compares width with marginLeft + marginRight only. The value later passed to splitLines is smaller, because it also subtracts 10. Every width from one to ten pixels above the sum of the margins therefore passes the guard, yet reaches splitLines as a maxWidth between -9 and 0.

Take margins of 12 on each side and a width of 30. The present check is 30 <= 24, which is false, so splitLines receives -4. Even an empty line, which presumably measures 0, is then too wide. The only head that can be cut from it is the empty string, and right[0] throws a StringIndexOutOfBoundsException. With the subtraction done once, before the guard, lineWidth is -4 and wrapText returns an empty list. Its comment already says that an empty list makes splitSong return null, so callers need no new kind of failure.

The second failure remains at widths that pass a corrected guard. If lineWidth is 3 and the first character is wider than that, findLineBreak probably returns 0 or 1, although its exact contract still has to be checked in ChordRenderer. A 0 gives an empty head and the same exception. A 1 is harmless for ordinary text, but not for a line that starts with a marker, because the marker is put in front of the tail again. The tail is then as long as the line was, and the recursion never gets any closer to its end.

The line ">ab" shows this when it is too wide and the break comes back as 1. At present the head is ">", the remaining text is "ab", and passing the marker on produces ">ab" again, so the calls repeat until the stack overflows. With a minimum of two characters for such a line, the head is ">a" and the tail is ">b". That tail has length 2, which is the minimum for its own first character, so it is not cut again. For "la" with a break of 0, the present code throws, while the new code yields "l" and then "a".

So I want the minimum to depend on the first character: two for '>' or '<', one for anything else. Raising the break point to that minimum is not sufficient alone. A lone "<" that does not fit has no second character to take, and cutting it would rebuild the same line. For that reason the early return also accepts any s whose length is at most minLength, before measuring it. This means that s is longer than minLength whenever a cut happens, so both substring calls stay within bounds.

I considered catching the exception around the wrapping, but that would hide the wrong guard and would do nothing sensible about the recursion. Demanding a larger minimum width is no better, because the width of a character depends on the renderer, and any fixed number would be a guess. Letting one character overflow its line keeps all the text that reaches the cut, and the song can still be displayed.

Callers should cope with the wider null case. PdfPrinter uses splitSongs, which returns a list of results, and SongTextPresenterImpl already declares its layout as nullable. One difference is worth knowing: a song with no text probably gets a result today at widths where lineWidth is 0 or less, and it will now get null like every other song. Also, a single ordinary character that is too wide now returns by itself, instead of being followed by a call for an empty remainder.

Tests need a renderer with a predictable width per character. With both margins at 12, a width of 34 should give null and a width of 35 should give lines, even if every character is wider than one pixel. At that width I would cover plain text, a line starting with '>' and one starting with '<', and check that each call returns. A normal width should also be pinned down, so that break points above the minimum are seen to stay where findBreakPoint puts them.

@@ -229,9 +229,12 @@
 
 
     private fun wrapText(text: String, width: Int): List<String> {
-        // A width that leaves no room between the margins gives an empty list, which makes
+        // Each piece must fit the width minus both margins and a further 10. A width that leaves
+        // nothing after that cannot hold any text, so it gives an empty list, which makes
         // splitSong return null.
-        if (width <= marginLeft + marginRight) { return listOf() }
+        val lineWidth = width - marginLeft - marginRight - 10
+
+        if (lineWidth <= 0) { return listOf() }
 
         val result: MutableList<String> = mutableListOf()
         var lines: String = text
@@ -255,8 +258,7 @@
 
         for (line in filteredLinesList) {
             val preparedLine = trimTrailingSpaces(line)
-            // Each piece must fit the width minus both margins and a further 10.
-            var textLines: List<String> = splitLines(preparedLine, width - marginLeft - marginRight - 10)
+            var textLines: List<String> = splitLines(preparedLine, lineWidth)
 
             val tagState = parseTagState(preparedLine)
 
@@ -348,15 +350,28 @@
     }
 
     /**
+     * Smallest number of characters that one cut must take so that the tail is shorter than the
+     * line. splitLines puts a leading '>' or an open '<' in front of the tail again, so a line
+     * starting with either needs the marker and one more character; other lines need just one.
+     */
+    private fun minPieceLength(s: String): Int {
+        return if (s.startsWith(">") || s.startsWith("<")) 2 else 1
+    }
+
+    /**
      * Recursively cuts a line into pieces that fit maxWidth as measured by drawer; each piece
-     * passes through removeTags, which can drop it.
+     * passes through removeTags, which can drop it. When not even minPieceLength characters fit,
+     * the piece takes that many anyway and is wider than maxWidth.
      */
     private fun splitLines(text: String, maxWidth: Int): List<String> {
         val result: MutableList<String> = mutableListOf()
         // very long lines are cut before measuring
         var s = if (text.length > 1000) text.substring(0, minOf(text.length, 2000)) else text
 
-        if (drawer.measureText(s) <= maxWidth) {
+        // A line this short cannot be cut any further, so it is kept even if it is too wide.
+        val minLength = minPieceLength(s)
+
+        if (s.length <= minLength || drawer.measureText(s) <= maxWidth) {
             removeTags(s)?.let {
                 result += it
             }
@@ -365,15 +380,17 @@
         }
 
         // The renderer's break index is moved back to a space or '<', so that words and tag
-        // openings stay whole.
+        // openings stay whole. It is then raised to minLength if needed, so that the head is
+        // never empty and the recursion always ends.
         val firstBreakPoint = drawer.findLineBreak(s, maxWidth)
-        val breakPoint = findBreakPoint(text, firstBreakPoint)
+        val breakPoint = max(findBreakPoint(text, firstBreakPoint), minLength)
 
         var right = s.substring(0, breakPoint)
         var remaining = s.substring(breakPoint)
 
         // A head starting with '>' passes that marker on to the tail, so every continuation is
-        // handled by removeTags like the first piece.
+        // handled by removeTags like the first piece. The head holds at least one character
+        // besides the marker, so the tail is always shorter than s.
         if (right[0] == '>') {
             removeTags(right)?.let {
                  result.add(it)
@@ -434,7 +451,8 @@
 
     /**
      * Returns null when the author, the author's name or the song is missing, or when the width
-     * leaves no room after the margins.
+     * leaves no room for text after the margins and the further 10 that wrapText keeps free.
+     * Any wider width gives a result, even if single characters do not fit into it.
      */
     fun splitSong(sa: SongAuthor, stripTags: Boolean, withNotes: Boolean, width: Int, margins: FloatRect): SplittedSong? {
         val a: GsAuthor = sa.getAuthor() ?: return null
